The change-password screen only checks that the current password, the new password and the repeated new password are not empty. It never checks that the two new entries match, and it never checks that the new password differs from the current one. A typo in either new field, or a "change" to the same password, still goes to the server. The user finds out only from whatever the server sends back, if anything.

The screen should catch both mistakes itself before anything is sent. It should point at the field that needs fixing, and while the user types it should show inline which of the two rules is broken.

Today the click handler on tvSure reads the three EditTexts, trims each value, and stops at the first empty one with a toast. Once all three are non-empty, it passes oldpwd, newpwd and repwd to mPresenter.editPwd. The header comment says outright that the two new entries are never compared with each other. Nothing compares the new password with the current one either. The screen asks the user to type the new password twice, yet it ignores the result of that second entry.

That hurts because handleMessage reacts only to what 0. On success it toasts and finishes. Any other outcome leaves the form exactly as it was with no feedback from this class. If the server rejects mismatched entries, the user probably sees at most a generic message from somewhere else. If the server quietly uses only one of the two, a typo becomes the user's new login password. Either way the one check that costs nothing on the client is missing.

I want two rules checked before the request goes out. First, the trimmed new password must not equal the trimmed current password. Second, the trimmed repeated entry must equal the trimmed new password. Both rules compare the same trimmed strings that are sent, so they judge exactly what the server would receive. A leading space in the repeated field is dropped before comparing, just as it is dropped before sending, and the existing comment about trimming stays true.

On order, I keep the three emptiness checks first and in their present order. I then check "new differs from current", and finally "repeat matches new". That follows the visual order of the fields within the emptiness checks and within the two comparisons, but an empty repeat field is still reported before a new password that equals the current one. Take old "abc123", new "abc123" and repeat "abc124". Today that goes straight to editPwd. With the new lines the user gets the same-as-current toast and etnewpwd gets focus, because that field comes first. Take old "abc123", new "xyz789" and repeat "xyz788". Today that is sent as well. Now it stops with the mismatch toast, an error mark on etrepwd and focus there. With old "abc123", new "xyz789" and repeat "xyz789", nothing changes: the request goes out with the same three trimmed values as before.

Beyond the blocking check on submit, I want the feedback while typing that the task asks for. A single TextWatcher attached to all three fields recomputes two inline errors with EditText.setError. etnewpwd is marked when it is non-empty and equal to the current password. etrepwd is marked when it is non-empty and differs from the new password. The watcher goes on etPwd too, because editing the current password can create or clear the same-as-current conflict. Editing the new password can create or clear both conflicts.

Each inline error appears only once its field has content. An empty repeat field is not yet a mismatch; flagging it as the user tabs in would just be noise. The empty case is still reported on submit by the existing toast. The same goes for the new field: an empty etnewpwd never gets the same-as-current mark, even when etPwd is also empty.

I considered another way to guard the button: disable tvSure until the fields are valid, driven by the same watcher. I am not doing that. A disabled button would never show the existing empty-field toasts, which changes behaviour the current lines define. A user looking at a greyed-out button also gets no hint why. Keeping the button active and giving a precise toast plus focus on submit keeps every existing message reachable.

I also considered a minimum length or character rules for the new password. Nothing in this class or its comments states such a rule, and the server may accept passwords a client rule would reject. Inventing one could lock users out of passwords the backend allows. The two rules I add follow from the form itself: it asks for the new password twice, and it is meant to change the password.

The message texts appear twice each, once in the submit check and once in the inline error. I keep them as private static final String constants next to the bound views so the toast and the inline mark cannot drift apart. The existing empty-field texts stay literal and unchanged, since they are each used once.

The inline logic lives in two small private methods, updateNewPwdError and updateRepeatError. Both read and trim the current field contents themselves, so the watcher and any later caller get the same answer. The submit path does not call them. It already has the three trimmed strings in hand, so it sets the error on the offending field, requests focus and toasts directly. Routing submit through the helpers would mean either returning a result from them or reading the fields twice. That is clumsier and gains nothing.

As small support for "point at the field that needs fixing", each emptiness check now also calls requestFocus on its field before toasting. Nothing else in those checks changes: the same toast texts, the same early return, the same order. The comment above them currently says only that with all three empty just 请输入当前密码 is shown. I extend it to say that focus moves to the first failing field and that the two comparisons follow the emptiness checks.

The class header comment claims the code does not compare the two new entries. That becomes false, so I rewrite it to describe the new sequence and the inline marking. The handleMessage comment about only success being handled stays accurate and stays as it is.

Callers are unaffected. AccountAndSaftActivity starts this activity with a plain intent, and the view-binding class binds the same six fields, none of which is renamed or retyped. The new imports are Editable and TextWatcher from android.text, beside the TextUtils import already there. The watcher is an anonymous class in initData, in the same style as the two click listeners. setError(null) on a field with no error is harmless, so the watcher can clear unconditionally.

A test should fix these cases. With new equal to current, editPwd is never called, the toast is the same-as-current text and etnewpwd holds the error. With a mismatched repeat, editPwd is never called and etrepwd holds the mismatch error. When both rules are broken, only the same-as-current toast appears. With valid, matching, changed values, editPwd receives exactly the trimmed strings. Typing into etrepwd while it differs from etnewpwd sets its error, and correcting either field clears it. Empty fields still give the three original toasts in the original order.

@@ -1,13 +1,16 @@
 /*
  * Collects the current password, a new one and the new one repeated, checks in that order that
- * none is empty after trimming, and hands all three to SetLoginPasswordPresenter.editPwd. On what
- * 0 it toasts success and finishes; no other what code is acted on. The code here does not compare
- * the two new entries with each other.
+ * none is empty after trimming, then that the new password differs from the current one and that
+ * the repeated entry matches it, and only then hands all three to SetLoginPasswordPresenter.editPwd.
+ * While typing, the new and repeated fields are marked inline when one of those two rules is
+ * broken. On what 0 it toasts success and finishes; no other what code is acted on.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
 
+    private static final String MSG_SAME_AS_OLD = "新密码不能与当前密码相同";
+    private static final String MSG_REPEAT_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.mine_activity_set_login_password;
@@ -50,6 +56,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("修改登录密码");
+        // Any of the three fields can create or clear a conflict, so all of them re-run both
+        // inline checks.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPwdError();
+                updateRepeatError();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etnewpwd.addTextChangedListener(pwdWatcher);
+        etrepwd.addTextChangedListener(pwdWatcher);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,21 +85,37 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first empty field, so with all three empty only 请输入当前密码
-                // is shown.
+                // The checks stop at the first failing field and move focus there, so with all
+                // three empty only 请输入当前密码 is shown. The new password is then compared with
+                // the current one and with the repeated entry.
                 String oldpwd = etPwd.getText().toString().trim();
                 if(TextUtils.isEmpty(oldpwd)){
+                    etPwd.requestFocus();
                     ToastUtils.showShort("请输入当前密码");
                     return;
                 }
                 String newpwd = etnewpwd.getText().toString().trim();
                 if(TextUtils.isEmpty(newpwd)){
+                    etnewpwd.requestFocus();
                     ToastUtils.showShort("请输入新密码");
                     return;
                 }
                 String repwd = etrepwd.getText().toString().trim();
                 if(TextUtils.isEmpty(repwd)){
+                    etrepwd.requestFocus();
                     ToastUtils.showShort("请再次输入新密码");
+                    return;
+                }
+                if(newpwd.equals(oldpwd)){
+                    etnewpwd.setError(MSG_SAME_AS_OLD);
+                    etnewpwd.requestFocus();
+                    ToastUtils.showShort(MSG_SAME_AS_OLD);
+                    return;
+                }
+                if(!newpwd.equals(repwd)){
+                    etrepwd.setError(MSG_REPEAT_MISMATCH);
+                    etrepwd.requestFocus();
+                    ToastUtils.showShort(MSG_REPEAT_MISMATCH);
                     return;
                 }
 
@@ -84,6 +126,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks etnewpwd while it holds the same trimmed value as etPwd. Nothing is shown while
+     * etnewpwd is still empty.
+     */
+    private void updateNewPwdError() {
+        String oldpwd = etPwd.getText().toString().trim();
+        String newpwd = etnewpwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newpwd) && newpwd.equals(oldpwd)) {
+            etnewpwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            etnewpwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks etrepwd while its trimmed value differs from etnewpwd. Nothing is shown while etrepwd
+     * is still empty, so the mark only appears once the user has started repeating.
+     */
+    private void updateRepeatError() {
+        String newpwd = etnewpwd.getText().toString().trim();
+        String repwd = etrepwd.getText().toString().trim();
+        if (TextUtils.isEmpty(repwd) || newpwd.equals(repwd)) {
+            etrepwd.setError(null);
+        } else {
+            etrepwd.setError(MSG_REPEAT_MISMATCH);
+        }
     }
 
     @Override
